The answers page of the Ivy report lists every question with a correct or incorrect icon, but it never says how many there are of each. A learner who wants to go over their mistakes has to scan the whole list. Show the number of correct and incorrect answers above the list, and let the user tap either number to see only those questions. Tapping it again should bring back the full list, which stays the default. A group with no questions should not be selectable. The choice should survive a configuration change such as rotation.

On page 1 the pager hands `reportDetail.qAndADetail` straight to `IvyReportAnswersTable`, and the table gives each question an icon. `ic_success_with_padding` is used when `getIsCorrect()` is true, and `ic_error` is used otherwise. That is all the page offers. It has no total, and it has no way to narrow the list, so the learner has to count icons and pick out the wrong answers by eye.

Take five questions numbered 1 to 5 whose `getIsCorrect()` values are true, false, null, true and false. The present lines draw five rows, two with the success icon and three with the error icon, and nothing on the page states the 2 or the 3. With twenty or thirty questions the same layout makes reviewing mistakes tedious, although the data needed to help is already in the list.

I want a small row above the table with two counts, each next to the icon that the table already uses for that outcome. Each count also works as a switch that limits the table to its group. In the example the row reads 2 and 3. Tapping the 3 leaves questions 2, 3 and 5, and tapping it again brings all five back. Until the user taps something, the table receives the same `questionsList` as today.

The first decision is where the filter lives. `IvyReportAnswersTable` is public and takes a plain list, so another screen may be using it. If I put the counts and the selection inside it, every such caller would suddenly get an interactive header. I prefer a private composable, `IvyReportFilterableAnswers`, which owns the selection and passes the table whichever list applies. The page calls that composable, and the table keeps its signature and its job of drawing the list it is given.

The counts and the icons must follow one rule. A null `getIsCorrect()` shows the error icon today, so it has to be counted as incorrect too. If the filter compared against false instead, question 3 in the example would carry an error icon and yet belong to neither group. I move the comparison into a private extension, `isAnsweredCorrectly()`, and use it both for the grouping and for the icon. The result for each row is unchanged, because the extension still tests for an explicit true.

For the grouping itself, `partition` from the standard library fits well. It returns the correct and the incorrect questions in one pass and keeps their original order, so a narrowed list reads in the same sequence as the full one. The two sizes are the counts, and the two lists are what the table shows. The counts therefore cannot drift away from the rows that a tap reveals.

I model the selection as a private enum with `ALL`, `CORRECT` and `INCORRECT`. A nullable Boolean could carry the same three states, but a reader would have to remember what null means, and this code already gives null a different meaning in `getIsCorrect()`. With the enum, the `when` that picks the list is exhaustive and explains itself. The two switches also exclude each other without extra code, since only one value can be held at a time.

The selection goes into `rememberSaveable` and not plain `remember`. Rotation recreates the activity unless the host handles it, and losing the filter in the middle of a review would be annoying. An enum value is serializable, so the default saver can store it. Swiping to the first page and back probably keeps the choice as well, because a pager page normally has its own saved state, but that depends on the library version and deserves a manual check.

An empty group needs care. If every answer is correct, the incorrect count is 0, and selecting it would leave a blank table with no explanation. I therefore enable a switch only when its count is above zero. That rule alone has a trap: if the report data changes while a filter is active and that group becomes empty, the switch would be disabled while still selected, and the user could not bring back the full list by tapping it again. The condition is therefore `count > 0 || selected`, so an active filter can always be turned off.

For the look, I reuse what the screen already has. The `primary` and `divider` colours, the padding dimensions, `MstText` and `InterFontFamily` are all used elsewhere in this code. A selected switch gets a line in `primary` underneath and a heavier font weight, and an unselected one gets the `divider` colour and a lighter weight. Changing the weight as well as the colour means that the state does not rest on colour alone.

I considered word labels such as "Correct" and "Incorrect", or a third tab listing only the mistakes. Words would need new string resources and their translations, whereas the icons already carry the meaning in the rows right below. A further tab would also mean changing the tab titles and the page count, and it would repeat the header and card on yet another page. Two switches on the existing answers page are a smaller change for the user to learn.

On accessibility, I use `toggleable` with `Role.Checkbox`, so a screen reader should announce a count together with its on or off state. The image keeps the empty `contentDescription` that this code uses for decorative icons. That means the spoken text does not say which outcome the number stands for. This is a real limit, and a proper description needs localised strings, so it belongs with a later change to the resources.

The row width is shared equally by giving each switch a weight of 1, so both tap areas span half of the page. The page composes this section only when `page == 1`, and by the comment there that page exists only when question details are present. The property is still nullable, so I group over `orEmpty()`. With `ALL` selected, the original value goes to the table as it is, and by its own description the table accepts null.

A Compose UI test should use the five-question example. It should check that the counts read 2 and 3, that all five questions are listed at first, that tapping the 3 leaves questions 2, 3 and 5 in that order, and that a second tap restores the full list. The null value must be in the data, since it is the easiest one to misplace. A second case with only correct answers should assert that the 0 is disabled. A third should restore saved state with a filter active and find the same narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Renders an Ivy report screen with Compose as a pager: page 0 shows the report header and
  * completed-detail card, and page 1, present only when question-and-answer details exist, adds a
- * per-question correctness table. A tab row above the pager appears only in that two-page case and
+ * per-question correctness table, headed by the number of correct and incorrect answers, either of
+ * which can be tapped to narrow the table. A tab row above the pager appears only in that two-page case and
  * stays in step with it through one shared pager state. BulletItems builds bullet lists by
  * pairing, for each item, a bullet image, a fixed gap and a web view in a ConstraintLayout wired
  * with the Bullet constraint classes.
@@ -20,18 +21,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -148,11 +155,10 @@
                     openFullScreen = openFullScreen,
                     isAddWhiteSpaceShown = addMargin
                 )
-                // The answers table is added only on page 1, which exists only when Q&A details
-                // are present.
+                // The answer counts and table are added only on page 1, which exists only when Q&A
+                // details are present.
                 if (page == 1)
-                    IvyReportAnswersTable(
-                        modifier = Modifier,
+                    IvyReportFilterableAnswers(
                         context = context,
                         questionsList = reportDetail.qAndADetail
                     )
@@ -199,6 +205,109 @@
                 modifier = Modifier.constrainAs(content, BulletMiddleConstraints(spacer))
             )
         }
+    }
+}
+
+/**
+ * Which questions the answers page lists.
+ */
+private enum class IvyReportAnswerFilter { ALL, CORRECT, INCORRECT }
+
+/**
+ * Only an explicit true counts as correct; false and null both count as incorrect.
+ */
+private fun IvyReportQuestionAnswerPojo.isAnsweredCorrectly() = getIsCorrect() == true
+
+/**
+ * Shows the number of correct and incorrect answers above the answers table. Selecting one of the
+ * counts narrows the table to those questions; deselecting it lists all questions again.
+ */
+@Composable
+private fun IvyReportFilterableAnswers(
+    context: Context?,
+    questionsList: List<IvyReportQuestionAnswerPojo>?
+) {
+    // Saveable, so the chosen filter survives a configuration change.
+    var filter by rememberSaveable { mutableStateOf(IvyReportAnswerFilter.ALL) }
+    val (correct, incorrect) = questionsList.orEmpty().partition { it.isAnsweredCorrectly() }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.padding2))
+                .fillMaxWidth()
+        ) {
+            IvyReportAnswerCount(
+                modifier = Modifier.weight(1f),
+                iconRes = R.drawable.ic_success_with_padding,
+                count = correct.size,
+                selected = filter == IvyReportAnswerFilter.CORRECT,
+                onSelectedChange = { isSelected ->
+                    filter = if (isSelected) IvyReportAnswerFilter.CORRECT else IvyReportAnswerFilter.ALL
+                }
+            )
+            IvyReportAnswerCount(
+                modifier = Modifier.weight(1f),
+                iconRes = R.drawable.ic_error,
+                count = incorrect.size,
+                selected = filter == IvyReportAnswerFilter.INCORRECT,
+                onSelectedChange = { isSelected ->
+                    filter = if (isSelected) IvyReportAnswerFilter.INCORRECT else IvyReportAnswerFilter.ALL
+                }
+            )
+        }
+        IvyReportAnswersTable(
+            modifier = Modifier,
+            context = context,
+            questionsList = when (filter) {
+                IvyReportAnswerFilter.ALL -> questionsList
+                IvyReportAnswerFilter.CORRECT -> correct
+                IvyReportAnswerFilter.INCORRECT -> incorrect
+            }
+        )
+    }
+}
+
+/**
+ * One selectable answer count: the outcome's icon and the number, underlined while selected.
+ */
+@Composable
+private fun IvyReportAnswerCount(
+    modifier: Modifier,
+    iconRes: Int,
+    count: Int,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    Column(
+        modifier = modifier.toggleable(
+            value = selected,
+            // An empty group cannot be chosen, but a selected one can always be deselected.
+            enabled = count > 0 || selected,
+            role = Role.Checkbox,
+            onValueChange = onSelectedChange
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(
+            modifier = Modifier.padding(dimensionResource(R.dimen.padding)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = "",
+                modifier = Modifier.size(dimensionResource(R.dimen.padding3))
+            )
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding)))
+            MstText(
+                text = count.toString(),
+                fontFamily = InterFontFamily,
+                fontWeight = if (selected) FontWeight.W700 else FontWeight.W400
+            )
+        }
+        Divider(
+            color = colorResource(if (selected) R.color.primary else R.color.divider),
+            thickness = 2.dp
+        )
     }
 }
 
@@ -229,7 +338,7 @@
                     // icon.
                     Image(
                         painter = painterResource(
-                            if (question.getIsCorrect() == true)
+                            if (question.isAnsweredCorrectly())
                                 R.drawable.ic_success_with_padding
                             else
                                 R.drawable.ic_error
